LOB chunk settings are compared by their text and unit rather than by the size they describe. The data source reports the chunk in bytes, for example "8192" with unit 1, while edits arrive as "8" with unit 2, meaning kilobytes. Today these count as different everywhere: the diff reports a CHUNK change, a segment move is judged necessary, the STORE AS form writes a CHUNK clause, and applying the diff is not treated as a no-op. Two chunks of equal size should compare equal everywhere. A CHUNK keyword with no value should also never be written.

A LOB's chunk is held as a string, m_chunk, plus a short, m_chunkUnit, where 2 means kilobytes and 4 means megabytes. Anything else, in practice 1, means the number is taken as it stands. Loading from the data source through initializeGeneral or initXMLTypeLobColumns always sets m_chunkUnit to 1 and keeps the raw column text, so a real LOB loads as "8192" with unit 1. A change from the user arrives in applyDiff as a value that is both a VbzuIntegerDiffValue and a VbzuIntKOrMDiffValue, so the same size can be stored as "8" with unit 2. That gives two spellings for one physical setting, and every comparison in the class looks at the spelling.

Four places are affected. The CHUNK branch of applyDiff treats the change as new when either the string or the unit differs, so "8"/2 over "8192"/1 is applied rather than rejected with VboDiffNotAppliedException(0). diffLobAttribute needs string equality and unit equality to call two LOBs a match. moveNeeded uses Objects.equals on the strings plus unit equality, so the same pair makes it return true, and a move is the most expensive outcome possible. The static internalCompare reports a CHUNK entry when the strings differ, or when the units differ and the rhs chunk is non-empty. modifyLobStorageClause in its defaultBec form writes " CHUNK 8K" for the same pair. Tables compare a user-built LOB against one loaded from the data source all the time, so the outcome is a spurious diff entry, a needless move and a redundant CHUNK clause.

Here is one concrete case. Take lhs "8" with unit 2 and rhs "8192" with unit 1, with everything else equal. Today moveNeeded returns true and internalCompare inserts a CHUNK entry with values (8, 2) and (8192, 1). diffLobAttribute returns false, and modifyLobStorageClause(lhs, rhs, true) contains " CHUNK 8K". Afterwards moveNeeded returns false, internalCompare inserts no CHUNK entry, diffLobAttribute returns true, and the STORE AS clause carries no CHUNK.

The fix is to compare chunks by bytes in one place and call that from all four. I want a small set of static helpers. The first gives the byte factor for a unit: 1024 for 2, 1024 times 1024 for 4, and 1 otherwise, which is the meaning the builders already give the unit. The second turns a chunk string and unit into a byte count. The third says whether two chunk settings are the same size. The builders already spell out the unit-to-suffix mapping in two places, so I also add a helper for the "K"/"M" suffix and one for the rendered chunk text, and both builders use them. That way the size meaning and the text meaning of a unit are defined once, next to each other.

I could have normalised on load instead, by turning "8192"/1 into "8"/2 in initializeGeneral. That changes what the data-source readers hand out. getCloneOfAttributes would then feed createLobStorageClause, whose output the table code appends to its SQL, and "CHUNK 8192" would silently become "CHUNK 8K". It also picks one canonical unit for the user without being asked. Comparing by size leaves every stored value alone and changes only the decisions. I keep the readers as they are.

Empty chunks need a rule. The readers already turn a zero chunk into "", and the builders treat "" as "no CHUNK". So the byte count of a null or empty chunk is 0, and so is "0". That keeps the current internalCompare result for lhs "" unit 2 against rhs "" unit 1: both are 0 bytes, so nothing is reported, where today the unit-change rule is skipped for the empty rhs. lhs "8"/2 against rhs ""/1 is 8192 against 0 and is still reported. lhs "8"/2 against "8"/1 is 8192 against 8 and is still reported.

Text that does not parse as a non-negative whole number must not match anything by accident, so the byte count returns -1 for it. Whenever either side is -1, the comparison falls back to the old rule of exact text via Objects.equals plus an equal unit. Any odd value therefore behaves exactly as it does today. A negative number is treated as unparsable for the same reason.

In modifyLobStorageClause the defaultBec CHUNK branch now runs only when the sizes differ, and it renders the lhs value with its suffix. Today an empty lhs chunk against a set rhs chunk yields " CHUNK " or " CHUNK K", which is not valid clause text. With the new rendering helper returning "" for an empty chunk, I write nothing in that case. That is the one output change apart from equal sizes, and the task names it. lhs "16" unit 4 against rhs "16" unit 2 still gives " CHUNK 16M".

createLobStorageClause has two suffix branches keyed on defaultAttrs. Looked at closely, they produce the same output. The defaultAttrs branch may glue "K" onto an empty chunk, but CHUNK is only appended when the raw m_chunk is non-empty, so the suffixed empty value is never written. Replacing both branches with the shared rendering gives identical text for every non-null chunk, and the documented example " LOB(C) STORE AS ( ENABLE STORAGE IN ROW NOCACHE CHUNK 8K PCTVERSION 10)" still holds. A null chunk used to throw NullPointerException there and now writes no CHUNK. No caller passes null today, because the readers and the defaults supply strings.

In applyDiff the CHUNK branch keeps its two casts and its contract of storing and returning true on a change, and throwing VboDiffNotAppliedException(0) when the value is already in place. Only the test becomes sameChunk. The consequence is that applying "8"/2 over a loaded "8192"/1 now throws the not-applied exception and leaves the stored text as "8192". That is correct: the setting is already in effect, and keeping the data-source spelling avoids a later needless difference against the original.

In internalCompare only the trigger changes. When a CHUNK entry is built, the diff values are still each side's parsed number paired with its own unit, so the entry format that applyDiff and the table code consume is unchanged. The comparison no longer dereferences m_chunk directly, but the existing parse still catches NumberFormatException for an unusual value, which already covers null. diffLobAttribute still calls equals on the lhs PCTVERSION, and I update its comment so it no longer claims the chunk must be non-null.

Each comment that describes the old chunk rule has to be rewritten. That covers the applyDiff example, the moveNeeded condition comment, the internalCompare example, the modifyLobStorageClause example and the createLobStorageClause suffix explanation. I also add a sentence to the file header stating that chunks compare by size. Objects stays imported, because the fallback in sameChunk uses it.

A test should pin down several cases. internalCompare of "8"/2 against "8192"/1 inserts no CHUNK entry. "8"/2 against "8"/1 still does, with values (8, 2) and (8, 1). moveNeeded is false for "1"/4 against "1048576"/1 and true for "16"/2 against "8192"/1. modifyLobStorageClause with defaultBec writes no CHUNK for equal sizes and none for an empty lhs, and still writes " CHUNK 16M" for "16"/4 against "16"/2. The existing createLobStorageClause expectations must come out unchanged, including the defaultAttrs call with an empty chunk and unit 2, which still writes no CHUNK.

@@ -6,6 +6,8 @@
  * per-instance data segment holds the storage part of the current attributes. The static builders
  * instead overwrite the one shared m_tempSegmentImpl before rendering, so its state reflects only
  * the latest builder call, and initCreating must have run on it first.
+ * Chunk settings are compared by the size they describe in bytes, so "8192" in bytes and "8" in
+ * kilobytes count as the same chunk wherever two attribute sets are compared.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -354,8 +356,10 @@
       // builders render as "8K".
       String chunk = Integer.toString(((VbzuIntegerDiffValue) diff.getNewValue()).intValue());
       short scale = (short) ((VbzuIntKOrMDiffValue) diff.getNewValue()).getScale();
-      // A change of number or of unit alone is enough: "8" unit 2 against "8" unit 4 is applied.
-      if (!chunk.equals(m_curAttr.m_chunk) || scale != m_curAttr.m_chunkUnit)
+      // The change is applied only when the size differs: "8" unit 2 against "8" unit 4 is
+      // applied, while "8" unit 2 against the "8192" unit 1 read from the data source is already
+      // in place and keeps the stored text.
+      if (!sameChunk(chunk, scale, m_curAttr.m_chunk, m_curAttr.m_chunkUnit))
       {
         m_curAttr.m_chunk = chunk;
         m_curAttr.m_chunkUnit = scale;
@@ -478,6 +482,84 @@
     m_dataSegmentImpl.setDSIXInit(64);
     // Creating mode marks the reset attributes as belonging to a LOB that is still to be created.
     m_dataSegmentImpl.setCreatingMode(true);
+  }
+
+  /**
+   * Number of bytes in one unit of a chunk value: unit 2 is kilobytes, unit 4 is megabytes and
+   * any other unit is bytes, the same meaning the clause builders give it.
+   */
+  private static long chunkUnitFactor(short chunkUnit)
+  {
+    if (chunkUnit == 2)
+      return 1024L;
+    else
+      if (chunkUnit == 4)
+        return 1024L * 1024L;
+    return 1L;
+  }
+
+  /**
+   * Suffix written after a chunk value in a clause: "K" for unit 2, "M" for unit 4, nothing
+   * otherwise.
+   */
+  static String chunkUnitSuffix(short chunkUnit)
+  {
+    if (chunkUnit == 2)
+      return "K";
+    else
+      if (chunkUnit == 4)
+        return "M";
+    return "";
+  }
+
+  /**
+   * Size in bytes described by a chunk value and its unit. A null or empty chunk, which means no
+   * CHUNK is set, gives 0, as does "0". A chunk that is not a non-negative whole number gives -1.
+   */
+  static long chunkSizeInBytes(String chunk, short chunkUnit)
+  {
+    if (chunk == null)
+      return 0L;
+    String value = chunk.trim();
+    if (value.equals(""))
+      return 0L;
+    try
+    {
+      long number = Long.parseLong(value);
+      if (number < 0)
+        return -1L;
+      return number * chunkUnitFactor(chunkUnit);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+  }
+
+  /**
+   * True when two chunk settings describe the same size, whatever unit each is written in: "8192"
+   * with unit 1 and "8" with unit 2 match, and an empty chunk matches "0". When either value is
+   * not a non-negative whole number, the text and the unit must match exactly.
+   */
+  static boolean sameChunk(String lhsChunk, short lhsUnit,
+                           String rhsChunk, short rhsUnit)
+  {
+    long lhsBytes = chunkSizeInBytes(lhsChunk, lhsUnit);
+    long rhsBytes = chunkSizeInBytes(rhsChunk, rhsUnit);
+    if (lhsBytes < 0 || rhsBytes < 0)
+      return Objects.equals(lhsChunk, rhsChunk) && lhsUnit == rhsUnit;
+    return lhsBytes == rhsBytes;
+  }
+
+  /**
+   * Text of a CHUNK value with its unit suffix, such as "8K" for "8" with unit 2, or "" when no
+   * chunk is set.
+   */
+  static String chunkText(String chunk, short chunkUnit)
+  {
+    if (chunk == null || chunk.equals(""))
+      return "";
+    return chunk + chunkUnitSuffix(chunkUnit);
   }
 
   /**
@@ -580,34 +662,10 @@
       }
     }
 
-    // chunk unit 2 means kilobytes, 4 means megabytes
-    String chunk = lob.m_chunk;
-    // Unit 2 appends K and unit 4 appends M, so chunk "8" with unit 2 becomes "8K". Unit 1 appends
-    // nothing. With defaultAttrs, an empty chunk with unit 2 becomes "K", but CHUNK is written
-    // only for a set chunk; the else branch adds the suffix only to a non-empty chunk.
-    if (defaultAttrs)
-    {
-      if (lob.m_chunkUnit == 2)
-        chunk += "K";
-      else
-        if (lob.m_chunkUnit == 4)
-          chunk += "M";
-    }
-    else
-    {
-      if (!lob.m_chunk.equals(""))
-      {
-        if (lob.m_chunkUnit == 2)
-          chunk += "K";
-        else
-          if (lob.m_chunkUnit == 4)
-            chunk += "M";
-      }
-    }
-
-    // CHUNK depends on the raw m_chunk, not on the suffixed value, so an empty chunk writes
-    // nothing even if a unit suffix was added.
-    if (!lob.m_chunk.equals(""))
+    // chunk unit 2 means kilobytes, 4 means megabytes: chunk "8" with unit 2 is written as "8K",
+    // and unit 1 adds no suffix. An empty chunk writes no CHUNK keyword, whatever defaultAttrs is.
+    String chunk = chunkText(lob.m_chunk, lob.m_chunkUnit);
+    if (!chunk.equals(""))
       storageInRow += " CHUNK " + chunk;
     String pctVersion = lob.m_pctVersion;
     // m_pctVersion must be non-null; "" means no PCTVERSION.
@@ -659,9 +717,10 @@
     if (modify)
       return false;
 
-    // lhs m_chunk and m_pctVersion must be non-null because equals is called on them.
-    if (lhsLob.m_chunk.equals(rhsLob.m_chunk)
-        && lhsLob.m_chunkUnit == rhsLob.m_chunkUnit
+    // Chunks match when they describe the same size. lhs m_pctVersion must be non-null because
+    // equals is called on it.
+    if (sameChunk(lhsLob.m_chunk, lhsLob.m_chunkUnit,
+                  rhsLob.m_chunk, rhsLob.m_chunkUnit)
         && lhsLob.m_pctVersion.equals(rhsLob.m_pctVersion)
         && (lhsLob.m_bLogging == rhsLob.m_bLogging)
         && (lhsLob.m_bCache == rhsLob.m_bCache)
@@ -723,19 +782,16 @@
      * write out the chunk clause
      */
     String chunk = "";
-    // Objects.equals tolerates null chunks. lhs "16" unit 4 against rhs "16" unit 2 gives " CHUNK
-    // 16M", with the suffix taken from lhs.
-    if (defaultBec &&
-        (!Objects.equals(lhsLob.m_chunk, rhsLob.m_chunk)
-         || lhsLob.m_chunkUnit != rhsLob.m_chunkUnit))
-    {
-      String unit = "";
-      if (lhsLob.m_chunkUnit == 2)
-        unit += "K";
-      else
-        if (lhsLob.m_chunkUnit == 4)
-          unit += "M";
-      chunk = " CHUNK " + lhsLob.m_chunk + unit;
+    // Written only when the sizes differ and lhs sets a chunk. lhs "16" unit 4 against rhs "16"
+    // unit 2 gives " CHUNK 16M", with the suffix taken from lhs; lhs "8" unit 2 against rhs "8192"
+    // unit 1 gives nothing. An empty lhs chunk has no value to write, so it gives nothing too.
+    if (defaultBec
+        && !sameChunk(lhsLob.m_chunk, lhsLob.m_chunkUnit,
+                      rhsLob.m_chunk, rhsLob.m_chunkUnit))
+    {
+      String lhsChunkText = chunkText(lhsLob.m_chunk, lhsLob.m_chunkUnit);
+      if (!lhsChunkText.equals(""))
+        chunk = " CHUNK " + lhsChunkText;
     }
 
     // A name without a dot is written in double quotes; a name containing a dot is written as it
@@ -847,8 +903,9 @@
       "" : rhsLob.m_dsStorageAttributes.tablespace;
 
     // A move is needed when the tablespace, initial extent or its unit, min extent, free lists,
-    // free list groups, in-row flag, chunk or chunk unit differ. Logging, cache and PCTVERSION do
-    // not count, so a change of cache alone returns false.
+    // free list groups, in-row flag or chunk size differ. The chunk counts by the size it
+    // describes, so "8" unit 2 against "8192" unit 1 needs no move. Logging, cache and PCTVERSION
+    // do not count, so a change of cache alone returns false.
     if (laTablespace.equals(raTablespace)
         && lhsLob.m_dsStorageAttributes.iniExtent
         == rhsLob.m_dsStorageAttributes.iniExtent
@@ -862,8 +919,8 @@
         == rhsLob.m_dsStorageAttributes.freeListGroups
         &&
         (lhsLob.m_bEnableStorageInRow == rhsLob.m_bEnableStorageInRow)
-        && (Objects.equals(lhsLob.m_chunk, rhsLob.m_chunk)
-            && lhsLob.m_chunkUnit == rhsLob.m_chunkUnit))
+        && sameChunk(lhsLob.m_chunk, lhsLob.m_chunkUnit,
+                     rhsLob.m_chunk, rhsLob.m_chunkUnit))
       return false;
     else
       return true;
@@ -931,12 +988,11 @@
       }
     }
 
-    // lhs "8" unit 2 against rhs "" unit 1 differs by string and is reported. lhs "" unit 2
-    // against rhs "" unit 1 is not, because a unit change counts only when the rhs chunk is
-    // non-empty.
-    if ( ( (lobAttLHS.m_chunk.equals(lobAttRHS.m_chunk)) == false)
-        || ( (lobAttLHS.m_chunkUnit != lobAttRHS.m_chunkUnit)
-            && !lobAttRHS.m_chunk.equals("")))
+    // Chunks are reported only when their sizes differ. lhs "8" unit 2 against rhs "" unit 1 is
+    // reported, as 8192 bytes against none. lhs "" unit 2 against rhs "" unit 1 is not, and
+    // neither is lhs "8" unit 2 against the "8192" unit 1 read from the data source.
+    if (!sameChunk(lobAttLHS.m_chunk, lobAttLHS.m_chunkUnit,
+                   lobAttRHS.m_chunk, lobAttRHS.m_chunkUnit))
     {
       try
       {
